The rates-have-dropped card always places its graph image beside the title and body text. When a user raises the system font size, the text grows but the image keeps its share of the width, so the words are squeezed into a narrow column that wraps every few words and makes the card very tall. People who need large text get the worst version of the card. From a font scale of 1.3 upwards, the graph should sit above the text and the text should have the card's full inner width. Smaller scales should look as they do today. We also need a large-text preview of the card.

The card content is a single `Row` that fills the width and holds the graph `Image`, a `Spacer` of width `spacingXSmall`, and a `Column` with the title and body. Nothing in that arrangement looks at the font scale. The `Row` measures the image first, then the spacer, and the text column takes whatever width is left. That is fine at ordinary sizes and gets steadily worse as text grows.

The cause is that the two halves of the card scale differently. The image is a drawable with no size modifier, so its width does not depend on the font scale. The text styles probably use sp, as Compose text normally does, so each glyph gets wider as the user raises the setting. The column width stays fixed while the characters grow, so fewer words fit on each line.

An example with assumed sizes shows the effect. Say the card has 312 dp of inner width, the image takes 96 dp and the spacer 8 dp. The text column then gets 208 dp at every font scale. At scale 1.3 the same text needs roughly 30 percent more room per line, so those 208 dp hold about what 160 dp would hold at scale 1.0. With the stacked arrangement at scale 1.3, the text gets all 312 dp, which corresponds to about 240 dp at scale 1.0. At scale 1.0 the `Row` is still chosen and the text column still gets 208 dp.

I want the decision to rest on `LocalDensity.current.fontScale`, because the font scale is the thing that creates the problem. `BoxWithConstraints` would let me decide from the real card width, but it is built on subcomposition and throws if a parent asks for its intrinsic size. I would have to check every place that hosts the card before relying on it, and the font scale needs no such check. Reading it through the composition local also means the card recomposes when the scale changes, and a preview can supply its own value.

The threshold is 1.3, compared with `>=`, so 1.3 itself already stacks. A scale of 1.15 stays in the side-by-side layout, while 1.3 and 2.0 go to the stacked one. I choose 1.3 because it is a common upper step of the font size setting on Android, and a higher limit such as 1.5 would leave users at that step with the squeezed column. The number goes into a named constant with a comment, since a bare 1.3 in a condition would explain nothing, and the preview can then use the same value.

For the structure, I prefer a small private layout composable with two slots, one for the graph and one for the text. The alternative is an `if` inside `RatesHaveDroppedContent` with the image and text written out in both branches, and then the link wiring would exist twice and could drift apart. With slots, `GraphAndTextLayout` knows only about placement, and `RatesHaveDroppedContent` still says what is placed. The text `Column` can stay exactly where it is as the trailing lambda, so its strings, styles and link callback are not touched.

In the side-by-side branch I keep the present `Row` arguments as they are: `Modifier.fillMaxWidth()`, `Alignment.CenterVertically` and the spacer of width `spacingXSmall`. A slot lambda adds no layout node of its own, so the `Row` still has the image, the spacer and the text column as direct children, in the same order. Below the threshold the measured result should therefore be the same as now. The comment about vertical centring moves along with the `Row`, because it is true only for that branch.

In the stacked branch, a full-width `Column` places the graph first, then a spacer whose height is `spacingXSmall`, then the text. The gap between graph and text uses the same token in both directions, so I introduce no new spacing value. The graph sits at the start edge, which is the default horizontal alignment of a `Column`, and so lines up with the start of the text below it. Because the image comes first in both branches, the composition order does not depend on the layout.

The image keeps its empty `contentDescription`. It is tempting to revisit that while working on large text, but what a screen reader announces is a separate question from where the graph is drawn, and I do not want the two mixed. The drawable also keeps its natural size in the stacked layout, since stretching it to the card width could make it look coarse and would add height to a card that is already tall at these scales.

If the user changes the font size while the screen is alive, the card may switch branches, and the slot contents are then composed afresh. I see no harm in that, because nothing in the graph or text slots remembers state in this code. Whether `TextWithLinks` keeps anything internally should be checked, though for static text with a link it would hardly matter.

The existing preview composes the content at whatever font scale surrounds it, so normally it would show only the `Row`. I add a second one that provides a `Density` with the surrounding pixel density and a font scale equal to the threshold. Keeping the pixel density means only the text scale differs between the two previews. It still uses `RatesHaveDroppedUiHandler.trivial`, so no view model is needed. The header comment that describes the image as beside the text also has to mention the stacked case.

A Compose UI test should provide `LocalDensity` with chosen font scales and compare bounds. At 1.0 and 1.15 the title's left edge should lie to the right of the graph, and at 1.3 and 2.0 the title's top should lie below the graph's bottom. The 1.3 case matters most, because it pins the inclusive comparison. The test should also click the link in the stacked layout and check that `onLearnMoreClicked` is called, to show that the text slot keeps its wiring in both arrangements.

@@ -1,5 +1,6 @@
 /*
- * Shows a card saying that rates have dropped, with a graph image beside a bold title and a body
+ * Shows a card saying that rates have dropped. A graph image stands beside the text, or above it
+ * once the font scale reaches STACKED_LAYOUT_MIN_FONT_SCALE. The text is a bold title and a body
  * text whose tagged link calls the handler's onLearnMoreClicked. The public function takes the
  * concrete view model and passes it on as a RatesHaveDroppedUiHandler to a private content
  * function. This lets the preview drive the same layout with RatesHaveDroppedUiHandler.trivial
@@ -20,10 +21,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import com.garraro.android.core.R
 import com.garraro.android.core.listingdetails.viewmodel.RatesHaveDroppedUiHandler
 import com.garraro.android.core.listingdetails.viewmodel.RatesHaveDroppedViewModel
@@ -38,6 +42,10 @@
 import com.garraro.android.uikit.blueprint.themes.consumer.spacingXxSmall
 import com.garraro.android.uikit.compose.annotatedStringResource
 import com.garraro.android.uikit.compose.component.TextWithLinks
+
+// From this font scale up, the text column beside the graph gets too narrow to read comfortably,
+// so the graph moves above the text.
+private const val STACKED_LAYOUT_MIN_FONT_SCALE = 1.3f
 
 @Composable
 fun RatesHaveDroppedUI(viewModel: RatesHaveDroppedViewModel) {
@@ -57,17 +65,14 @@
             .fillMaxWidth()
             .padding(all = spacingMedium)
     ) {
-        // Centring vertically lines up the image with the middle of the title and body text
-        // column, however many lines the body wraps to.
-        Row(
-            modifier = Modifier.fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically
+        GraphAndTextLayout(
+            graph = {
+                Image(
+                    painter = painterResource(id = com.garraro.android.uikit.R.drawable.ldp_rate_drop_graph),
+                    contentDescription = ""
+                )
+            }
         ) {
-            Image(
-                painter = painterResource(id = com.garraro.android.uikit.R.drawable.ldp_rate_drop_graph),
-                contentDescription = ""
-            )
-            Spacer(modifier = Modifier.width(spacingXSmall))
             Column {
                 Text(
                     text = stringResource(id = R.string.ldp_rates_have_dropped_title),
@@ -98,9 +103,48 @@
     }
 }
 
+@Composable
+private fun GraphAndTextLayout(
+    graph: @Composable () -> Unit,
+    text: @Composable () -> Unit
+) {
+    if (LocalDensity.current.fontScale >= STACKED_LAYOUT_MIN_FONT_SCALE) {
+        // The graph takes no width from the text here, so large text can use the full inner width
+        // of the card.
+        Column(modifier = Modifier.fillMaxWidth()) {
+            graph()
+            Spacer(modifier = Modifier.height(spacingXSmall))
+            text()
+        }
+    } else {
+        // Centring vertically lines up the image with the middle of the title and body text
+        // column, however many lines the body wraps to.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            graph()
+            Spacer(modifier = Modifier.width(spacingXSmall))
+            text()
+        }
+    }
+}
+
 private @Composable
 fun RatesHaveDroppedUIPreview() {
     // The trivial handler stands in for the view model, so this layout can be composed without
     // building one.
     RatesHaveDroppedContent(RatesHaveDroppedUiHandler.trivial)
 }
+
+private @Composable
+fun RatesHaveDroppedUILargeFontPreview() {
+    // Only the font scale is overridden, so everything sized in dp matches the other preview.
+    val largeFontDensity = Density(
+        density = LocalDensity.current.density,
+        fontScale = STACKED_LAYOUT_MIN_FONT_SCALE
+    )
+    CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+        RatesHaveDroppedContent(RatesHaveDroppedUiHandler.trivial)
+    }
+}
